The live-video timeline screen trusts every successful server response to hold well-formed JSON. A blank body, an HTML error page or a field that comes back as null crashes the screen while it parses the timeline updates or the intel feed. In the timeline case, the list the adapter is showing has already been emptied when this happens. An unreadable response should not crash anything. It should be reported through the same error path that network failures use, and it should leave the timeline the user already sees unchanged. A missing case id should show the "add" label, as an empty one already does.

Each success callback that reads a body in onWebApiSuccessResponse hands serverResponse.jsonString straight to APIClient.getGsonAsConvert().fromJson and then dereferences the result. Nothing guards either step. There are three ways this goes wrong. Gson throws a JsonSyntaxException when the body is not JSON. Gson returns null when the body is empty or null. And a parsed object can carry a null field where the code expects a value.

For "gettimelineupdates", a null from fromJson makes timelineUpdates.getTimelineUpdates() throw. A null list makes addAll throw. For "v2getintelfeeds", a null IntelFeeds, a null feed list or a null case id all end in a NullPointerException on getIntelFeedList(), size() or isEmpty(). None of these are caught, so the activity goes down.

The timeline branch has an ordering problem on top of that. It calls timelineUpdatesList.clear() before it parses. That list is the same instance the adapter was built with, because the activity passes getTimeLineUpdateList() into LiveVideoTimeLineAdapter. If the parse then throws, the backing data is already empty, and notifyCaseNotesAdapterListAndRefreshEmptyView never runs to tell the adapter. That is the worst state to be in: the adapter's data and its last notification disagree. The onAPIFailure comment says the timeline keeps its previous contents on failure. A malformed success response should follow the same rule.

Take an example where the list holds three updates and the server answers a pull-to-refresh with an empty body. Today the loader is removed, the list is cleared to zero rows, fromJson returns null, and the next line throws. The same happens with a body like "<html>…": the JsonSyntaxException escapes onWebApiSuccessResponse.

With the change, the body is parsed first. When the result is null or the parse throws, the failure is reported and the method returns. The list still holds its three rows, and the adapter still matches them.

For the intel feed, take a response whose first feed has no case id, so getCaseId() returns null. Today that throws on isEmpty(). With the change it is treated like an empty id, and setCaseId gets the R.string.add text, which is what the screen already shows for "".

I want the parsing and the reporting in one place, because both branches that read JSON need the same behaviour. A small private generic helper will take the response, the target class and the api name. It returns the parsed object, or null when nothing usable came back. When the result is null, it has already routed the failure into onHttpOrNetworkError, with a message that names the api and, for a syntax error, includes Gson's exception message.

I catch JsonParseException rather than Exception. JsonSyntaxException extends it, and it covers the cases Gson itself signals. A broad catch would also swallow real bugs in the view callbacks, and I do not want to hide those. The Gson import is the only new dependency. The library is already what getGsonAsConvert hands back.

I considered two other places for the report. One is onAPIFailure, since the presenter already handles that callback. But it takes an error object whose shape is defined elsewhere, so inventing one here is guesswork. onHttpOrNetworkError takes a plain string and is overridden in this class already. It first runs the base handling, which probably logs or shows the error the same way it does for transport failures, and then removes the pull-to-refresh loader. That is exactly the outcome I want for an unreadable response.

Reporting through it means the loader can be removed twice for the timeline call. The branch still dismisses it before parsing, as its comment says. A second dismissal of an already stopped spinner should be harmless. For the intel call, the extra loader removal is also harmless, since that request runs without a loader.

I also considered silently ignoring a bad body. That would avoid the crash, but the user pulls to refresh, sees nothing change and gets no hint why. The error path is what a network failure gets today, and a garbled response should be indistinguishable from one.

A parsed TimeLineUpdates with a null list is a different case from an unreadable body. The server answered in the expected shape and simply had no updates. So I clear the list, skip the addAll, and still notify the adapter, which lets the empty view appear. For IntelFeeds, a null feed list is treated like an empty one: the case id stays untouched, as it does today for size() == 0. A null IntelFeeds, by contrast, comes from an empty body and is reported by the helper.

The "submitintelcase" branch reads no body and stays as it is. The request methods, the api names and the fields sent to the server do not change. Every caller gets the same list instance from getTimeLineUpdateList, so the activity's size checks and adapter wiring keep working.

Several comments describe behaviour this work changes, so they need fixing. The file header says the failure callbacks only remove the loader, and it should also say that unreadable success responses go down the error path. The field comment says each response clears and refills the list, and now only a readable one does. The comment in getLiveVideoTimeLine ties replacement to the handler clearing the list first, and it should say an unreadable response leaves the timeline in place. The onHttpOrNetworkError comment should note that it also receives these parse failures.

A test should feed onWebApiSuccessResponse a "gettimelineupdates" response with an empty jsonString, and another with non-JSON text, after seeding the list with a few entries. It should check that the list size is unchanged, that no exception escapes, and that removePullToRefreshLoader is called. A second case should send a well-formed body with a null updates array and expect an empty list plus one notify call. For "v2getintelfeeds", a first feed with a null case id should produce setCaseId with the add string, and an empty body should produce no setCaseId call at all.

@@ -4,7 +4,8 @@
  * and sends it under a fixed api name, and onWebApiSuccessResponse branches on that same name to
  * parse the JSON with the shared Gson converter and update the view. The parsed timeline is kept
  * in one list that the view reads through getTimeLineUpdateList. On either failure callback the
- * only action is to remove the pull-to-refresh loader.
+ * only action is to remove the pull-to-refresh loader. A success response whose body is empty or
+ * cannot be parsed is reported through the same network error path instead of throwing.
  */
 package com.ad.saferwatch.presenter;
 
@@ -20,6 +21,7 @@
 import com.ad.saferwatch.responsemodel.ServerResponce;
 import com.ad.saferwatch.responsemodel.TimeLineUpdates;
 import com.ad.saferwatch.webservice.APIClient;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,9 @@
 public class LiveVideoTimeLinePresenterImpl extends BaseMvpPresenter implements LiveVideoTimeLineContract.LiveVideoTimeLinePresenter, WebApiResultListener {
     private LiveVideoTimeLineContract.LiveVideoTimeLineView liveVideoTimeLineView;
     /**
-     * The view gets this same instance through getTimeLineUpdateList, so each response clears and
-     * refills it instead of assigning a new list; an adapter holding the reference sees the new
-     * rows after the notify call.
+     * The view gets this same instance through getTimeLineUpdateList, so each readable response
+     * clears and refills it instead of assigning a new list; an adapter holding the reference sees
+     * the new rows after the notify call. An unreadable response leaves it untouched.
      */
     private List<TimeLineUpdates.TimelineUpdate> timelineUpdatesList = new ArrayList<>();
     private Context context;
@@ -48,9 +50,9 @@
     public void getLiveVideoTimeLine(String intelId, boolean loader) {
         PostRequestModel getLiveVideo = new PostRequestModel();
         getLiveVideo.intel_id = intelId;
-        // Requests a page size of 100 and never asks for a later page; because the response
-        // handler clears the list first, each call replaces the timeline rather than appending to
-        // it.
+        // Requests a page size of 100 and never asks for a later page; because a readable response
+        // clears the list before refilling it, each call replaces the timeline rather than
+        // appending to it. An unreadable response leaves the current timeline in place.
         getLiveVideo.pagesize = 100;
         executePostTypeWebApi("gettimelineupdates", getLiveVideo, loader, null);
     }
@@ -72,25 +74,36 @@
 
     @Override
     public void onWebApiSuccessResponse(ServerResponce serverResponse, String apiName) {
-        // The loader is dismissed before parsing, so it is already gone if the JSON parse below
-        // throws.
+        // The loader is dismissed before parsing, so it is already gone when the response turns
+        // out to be unreadable.
         if (apiName.equals("gettimelineupdates")) {
             liveVideoTimeLineView.removePullToRefreshLoader();
+            TimeLineUpdates timelineUpdates = parseResponse(serverResponse, TimeLineUpdates.class, apiName);
+            if (timelineUpdates == null) {
+                // Already reported; the list the adapter shows is left as it was.
+                return;
+            }
+            List<TimeLineUpdates.TimelineUpdate> updates = timelineUpdates.getTimelineUpdates();
             timelineUpdatesList.clear();
-            TimeLineUpdates timelineUpdates = APIClient.getGsonAsConvert().fromJson(serverResponse.jsonString, TimeLineUpdates.class);
-            timelineUpdatesList.addAll(timelineUpdates.getTimelineUpdates());
+            if (updates != null) {
+                timelineUpdatesList.addAll(updates);
+            }
             liveVideoTimeLineView.notifyCaseNotesAdapterListAndRefreshEmptyView();
         } else if (apiName.equals("submitintelcase")) {
             liveVideoTimeLineView.setDefaultUIForCaseNoteCreation();
         } else if (apiName.equals("v2getintelfeeds")) {
-            IntelFeeds intelFeeds = APIClient.getGsonAsConvert().fromJson(serverResponse.jsonString, IntelFeeds.class);
+            IntelFeeds intelFeeds = parseResponse(serverResponse, IntelFeeds.class, apiName);
+            if (intelFeeds == null || intelFeeds.getIntelFeedList() == null) {
+                return;
+            }
             if (intelFeeds.getIntelFeedList().size() > 0) {
-                // Only the first feed is read: an empty case id shows the add string instead, and
-                // an empty feed list leaves the view's case id untouched.
-                if (intelFeeds.getIntelFeedList().get(0).getCaseId().isEmpty()) {
+                // Only the first feed is read: a missing or empty case id shows the add string
+                // instead, and an empty feed list leaves the view's case id untouched.
+                String caseId = intelFeeds.getIntelFeedList().get(0).getCaseId();
+                if (caseId == null || caseId.isEmpty()) {
                     liveVideoTimeLineView.setCaseId(context.getResources().getString(R.string.add));
                 } else {
-                    liveVideoTimeLineView.setCaseId(intelFeeds.getIntelFeedList().get(0).getCaseId());
+                    liveVideoTimeLineView.setCaseId(caseId);
                 }
             }
         }
@@ -107,11 +120,29 @@
     protected void onHttpOrNetworkError(String error) {
         super.onHttpOrNetworkError(error);
         // The base handling runs first, then the refresh spinner is stopped, the same as in
-        // onAPIFailure.
+        // onAPIFailure. Success responses that cannot be parsed are reported here as well.
         liveVideoTimeLineView.removePullToRefreshLoader();
     }
 
     public List<TimeLineUpdates.TimelineUpdate> getTimeLineUpdateList() {
         return timelineUpdatesList;
     }
+
+    /**
+     * Parses the body of a success response into the given type. Returns null when the body is
+     * empty or is not valid JSON for that type; the failure has then already been passed to
+     * onHttpOrNetworkError with the api name, so callers only need to stop.
+     */
+    private <T> T parseResponse(ServerResponce serverResponse, Class<T> type, String apiName) {
+        try {
+            T result = APIClient.getGsonAsConvert().fromJson(serverResponse.jsonString, type);
+            if (result == null) {
+                onHttpOrNetworkError("Empty response for " + apiName);
+            }
+            return result;
+        } catch (JsonParseException e) {
+            onHttpOrNetworkError("Could not read the " + apiName + " response: " + e.getMessage());
+            return null;
+        }
+    }
 }
